Every call to DBManager.init finishes by posting DBInitEvent, whether the app has moved to another user's database or was already on the right one. Code that holds per-user state in memory therefore cannot tell a real change of user from a repeated init. It either throws good state away or risks showing one account's data to the next. Let interested code ask to be told only when the database really changes, and for which user, early enough that DBInitEvent subscribers already find that state reset. DBInitEvent itself must keep arriving exactly as it does today.

The manager has one way of telling the rest of the app about its work, which is DBInitEvent on the default EventBus. The class header says it plainly: every init call ends by posting it, including when nothing changed. The event is constructed with no arguments, so a subscriber learns that a database is ready, but not whose it is or whether it was already open a moment ago.

That matters because init runs from more than one place. I know that both application start and the login flow call it with a user id, so a repeated call for the same user is normal. Screens that only want to reload are well served by the event. Anything that keeps values derived from one user's rows needs the narrower fact, and the only code that knows it is init, where the requested name is compared with helper.getDbName().

Take init("1001") while the open database is DB_NAME plus "1002". The names differ, so init goes on to helper.initDatabase("1001") and posts DBInitEvent. Call init("1001") again and the names match, so it posts DBInitEvent and returns. From outside the two calls look the same. With the change, the first call also invokes each registered listener once with "1001", and the second invokes none. Both still post the event.

I considered putting a user id and a changed flag on DBInitEvent. That spreads the work into the event class and leaves ordering unsolved: a cache holder and a screen subscribed to the same event would probably run in whatever order the bus picks, so the screen could read the cache before it is dropped. Not posting the event on a repeated init would be worse, since existing subscribers may be waiting for it. A separate listener on the manager leaves the event alone and gives a fixed order.

The call belongs straight after helper.initDatabase(userId) and before the post. At that point a listener that queries should reach the new user's store, and subscribers to DBInitEvent run only once the listeners have finished. Calling earlier would let a listener refill itself from the previous account. Calling after the post would bring back the ordering problem I have just described.

This runs with the class lock held, as the existing post already does, so listeners execute on whichever thread called init and have to be quick. A listener that calls init itself would re-enter the lock and start a nested switch, and the outer loop would then go on handing out the older id. I don't want machinery for that, so the contract simply forbids it. For storage I use CopyOnWriteArrayList: registering and unregistering need no lock, a listener can remove itself during the callback, and addIfAbsent makes a second registration of the same object harmless.

An exception thrown by a listener needs a decision. If it escaped, init would stop before the post, and subscribers that get DBInitEvent today would lose it because of unrelated code. So each call is wrapped separately, a RuntimeException is logged through LogUtil2, and the loop moves on. The price is that a broken listener shows up only in the log, which I accept because the database has already been switched by then and the event still has to go out.

Two limits should be written down for whoever registers. A listener added after a switch is not told about it retroactively, so it should register before init or treat its state as empty at first. And close followed by init for the same user is not a switch: the isClose flag already works that way, being cleared only when init moves to a different database, and I keep the same definition so that the class does not carry two meanings of the word. The listener documentation states both, and the class header gains a sentence on the order relative to DBInitEvent.

Tests should register a recording listener, call init("1001"), init("1002") and init("1002") again, and expect "1002" exactly once after the move from "1001". One case should record both the callback and DBInitEvent and check that the callback comes first. Another should register a throwing listener ahead of a normal one and check that the normal one and the event still arrive. Registering one object twice should give a single call, and after removal it should get none. Since the manager is shared, each test has to unregister what it added, or it will leak into the next.

@@ -2,6 +2,8 @@
  * Keeps one shared manager that switches the app database to a per-user store and records whether
  * local data was closed. init and close both lock on the class, so they never overlap, and every
  * init call ends by posting DBInitEvent on the default EventBus, including when nothing changed.
+ * Only a real change to another database is also announced to the registered switch listeners,
+ * and they have all run before DBInitEvent is posted.
  */
 package com.caldatro.haylou.db;
 
@@ -14,6 +16,8 @@
 import com.caldatro.haylou.utils.LogUtil2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 通用的DBManager
@@ -28,6 +32,11 @@
      * without the lock.
      */
     private boolean isClose=false;
+    /**
+     * Told about each switch to a different database. Copy-on-write, so listeners can be added and
+     * removed without the lock, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private DBManager(Context context){
         mContext = context;
@@ -62,6 +71,7 @@
             String dbName = DB_NAME + userId;
             AppDatabase.DatabaseHelper helper = AppDatabase.helper;
             // 当前db就是该userId的数据库，返回成功
+            // This is not a switch, so the switch listeners are not called.
             if (helper.getDbName().equals(dbName)) {
                 EventBus.getDefault().post(new DBInitEvent());
                 return;
@@ -73,6 +83,8 @@
                 HyApplication.mApp.getWatchBleComService().clearDevice("init db");
             }
             helper.initDatabase(userId);
+            // Before the event, so that its subscribers find per-user state already reset.
+            notifySwitched(userId);
             // 发送DB初始化完成
             EventBus.getDefault().post(new DBInitEvent());
             LogUtil2.log("DBInitEvent--","DBInitEvent 完成发送");
@@ -80,6 +92,42 @@
     }
 
 
+    /**
+     * Registers a listener for switches to a different database. Adding the same listener again
+     * has no effect. A switch that happened before the registration is not reported.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    // Called by init with the lock held. A failing listener must neither stop the others nor keep
+    // DBInitEvent from being posted.
+    private void notifySwitched(String userId) {
+        for (SwitchListener listener : switchListeners) {
+            try {
+                listener.onDatabaseSwitched(userId);
+            } catch (RuntimeException e) {
+                LogUtil2.log("DBManager", "switch listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hears about real changes of database only. An init for the user whose database is already
+     * open is not reported, even if close was called in between.
+     */
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that called init, while the lock is held: return quickly and do not
+         * call init from here.
+         */
+        void onDatabaseSwitched(String userId);
+    }
+
     public boolean isClose(){
         return isClose;
     }
